Kind 19 doubles a frame sink's limit with no upper bound, so repeated runs can push it arbitrarily high. When doubling overflows and the value cannot grow, it still logs an "Increased" warning for an unchanged limit. Callers need a way to cap the growth, and no warning when nothing changes.

For kind 19, run reads the token state's current value and computes Math.max(2 * currentLimit, currentLimit). It then tries compareAndSet on the sink's limit and logs "Increased {0} to {1}" at WARNING when that succeeds. Nothing bounds the growth, so every run doubles the limit again. The only stop is overflow. In that case max equals currentLimit, and compareAndSet(current, current) still succeeds if no one else changed the limit, so the warning reports an increase to the same number. The comment claims the limit "stays the same", which is true, but it leaves out that a misleading log line is still written.

I want the ceiling to travel with the job, so I am adding a three-argument constructor that takes it. The two-argument constructor delegates with Long.MAX_VALUE, and the GlThread constructor sets the same default. The existing controller code that schedules new TaskRunnable(this, 10) keeps working unchanged, and every current caller of kind 19 behaves as before apart from the dropped no-op warning. A mutable static setting would let one caller's cap leak into unrelated runs, and the ceiling belongs to a particular runnable, so I am not using one. Other kinds ignore the new field.

The new computation is Math.max(Math.min(2 * currentLimit, limitCeiling), currentLimit). If doubling overflows, min yields the negative product and max restores currentLimit. If the value already sits at or above the ceiling, max also keeps currentLimit, so the limit is never lowered. Whenever max equals currentLimit, the job returns before compareAndSet and before the log, because there is nothing to update.

Some examples:
- With the default ceiling, 1000 becomes 2000 and logs, exactly as today.
- With a ceiling of 1500, 1000 becomes 1500 and logs.
- With a ceiling of 1500, a second run at 1500 computes min(3000, 1500) = 1500, which equals the current value, so it returns quietly. Today that run would have moved the limit to 3000.
- An overflowing value previously logged "Increased … to" with the same number. Now it logs nothing.

A test should pin down the capped step, the silent no-growth case, and that a value above the ceiling is left untouched.

@@ -94,13 +94,26 @@
      * Its required runtime type depends on kind and is checked only by the cast inside run.
      */
     public final Object target;
+    /**
+     * Highest value kind 19 may raise the limit to; Long.MAX_VALUE leaves growth unbounded.
+     */
+    public final long limitCeiling;
 
     /**
      * Accepts any holder and kind together without checking that they match.
      */
     public TaskRunnable(Object holder, int kind) {
+        this(holder, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, and also caps how far kind 19 raises the limit; other kinds
+     * ignore the ceiling.
+     */
+    public TaskRunnable(Object holder, int kind, long limitCeiling) {
         this.kind = kind;
         this.target = holder;
+        this.limitCeiling = limitCeiling;
     }
 
     /**
@@ -110,6 +123,7 @@
     public TaskRunnable(GlThread glThread, Status2 status) {
         this.kind = 8;
         this.target = glThread;
+        this.limitCeiling = Long.MAX_VALUE;
     }
 
     @Override
@@ -318,9 +332,14 @@
             case 19:
                 app.bridge.TokenState bridgeTokenState = (app.bridge.TokenState) this.target;
                 long currentLimit = bridgeTokenState.current;
-                // Doubles the limit: 1000 becomes 2000. If 2 times the value overflows to a
-                // negative number, max returns the current value and the limit stays the same.
-                long max = Math.max(2 * currentLimit, currentLimit);
+                // Doubles the limit, but never past limitCeiling: 1000 becomes 2000, or 1500 with a
+                // ceiling of 1500. If 2 times the value overflows to a negative number, or the value
+                // already sits at or above the ceiling, max returns the current value.
+                long max = Math.max(Math.min(2 * currentLimit, limitCeiling), currentLimit);
+                // No growth means nothing to update and nothing to log.
+                if (max == currentLimit) {
+                    return;
+                }
                 FrameSink frameSink = (FrameSink) bridgeTokenState.owner;
                 // compareAndSet succeeds only if the limit still equals the value read above; if
                 // another thread changed it first, nothing is updated and nothing is logged.
